Switching the weight picker between pounds and kilograms keeps the same number and only swaps the unit. So 70 kg becomes 70 lbs, and the user has to scroll a long way to get back to their real weight. Switching units should convert the picked weight into the new unit, stay within each wheel's range, and survive switching back and forth. The confirmed value should reflect the converted weight.

Today the unitWheel pick listener swaps weightWheel between poundItems and kilogramItems and leaves weight and decimal alone. The only adjustments are clamps. In the pound branch weight is raised to 60 if it is below. In the kilogram branch it is capped at 300. The comment there says outright that the value is not converted. So a user at 70 kg who flips to lbs sees 70 lbs, a completely different weight. If they press OK without re-scrolling, onConfirm reports 70.x with unitType 1. That is simply the wrong weight.

I want the current value, taken as weight plus decimal tenths, multiplied by the kg-to-lb factor when going to pounds and divided by it when going to kilograms. I considered truncating the converted float the way the constructor splits the stored preference, with an int cast and a modulo of ten times the value. That drifts on a round trip: 70.0 kg gives 154.32 lbs, which truncates to 154.3 lbs and converts back to 69.98 kg, which truncates to 69.9. Rounding to whole tenths with Math.round instead makes the trip stable, and the tenths split cleanly into weight and decimal. I will put this in one small helper that takes the factor, so both branches share it. The factor becomes a named constant next to it.

The ranges need new clamps because conversion can now leave them. 300 kg converts to 661.4 lbs, past the last pound label of 660. That would make weight - 60 index past the end of poundItems, so the pound branch also needs an upper clamp to 660 with decimal reset to 0. Going the other way, 60.0 lbs converts to 27.2 kg, below the first kilogram label of 30, so the kilogram branch needs a lower clamp to 30. The existing lower clamp in the pound branch and the cap at 300 in the kilogram branch stay. The cap cannot actually be reached, since 660.9 lbs converts to 299.8. In kilogram mode the decimal wheel is hidden, but decimal is still joined into the value the OK handler builds, exactly as it already is for the stored preference. Keeping the converted tenths there preserves round-trip precision.

Callers will notice only that onConfirm now receives the converted number after a unit switch. The float and unitType they get otherwise are unchanged. The early returns for picking the already-active unit still run before any conversion, so re-picking the same unit changes nothing.

A test should pin down several cases. 70.0 kg switched to lbs must give weight 154, decimal 3, and wheel position 94. Switching back must give 70.0 at position 40. 300 kg must land on 660.0 lbs at position 600. 60.0 lbs must land on 30 kg at position 0. A second pick of the active unit must leave weight and decimal untouched.

@@ -138,8 +138,9 @@
                     if (isMetric == 0) {
                         return;
                     }
-                    // The value is not converted between units. weight is only raised to 60 so
+                    // Converts the picked kilograms to pounds, then clamps weight into 60..660 so
                     // that weight - 60 stays a valid index into poundItems.
+                    convertWeight(KG_TO_LBS);
                     currentItems = poundItems;
                     // Items are replaced before setCurrentPosition so that the position indexes
                     // the new list.
@@ -151,6 +152,10 @@
                     if (weight < 60) {
                         weight = 60;
                     }
+                    if (weight > 660) {
+                        weight = 660;
+                        decimal = 0;
+                    }
                     decimalWheel.setCurrentPosition(decimal);
                     unitWheel.setCurrentPosition(isMetric);
                     weightWheel.setCurrentPosition(weight-60);
@@ -158,14 +163,20 @@
                     if (isMetric == 1) {
                         return;
                     }
+                    // Converts the picked pounds to kilograms before showing kilogramItems.
+                    convertWeight(1 / KG_TO_LBS);
                     currentItems = kilogramItems;
                     weightWheel.setItems(currentItems);
                     pointView.setVisibility(View.GONE);
                     decimalWheel.setVisibility(View.GONE);
                     unitType = 0;
                     isMetric = 1;
-                    // Caps weight at 300, the last entry of kilogramItems, so weight - 30 stays in
-                    // range.
+                    // Clamps weight into 30..300, the range of kilogramItems, so weight - 30 stays
+                    // in range.
+                    if (weight < 30) {
+                        weight = 30;
+                        decimal = 0;
+                    }
                     if (weight > 300) {
                         weight = 300;
                     }
@@ -251,6 +262,18 @@
         }
     }
 
+    private static final float KG_TO_LBS = 2.2046226f;
+
+    /**
+     * Multiplies the picked value (weight plus decimal tenths) by factor and stores the result,
+     * rounded to one decimal, back into weight and decimal so a round trip keeps the value.
+     */
+    private void convertWeight(float factor) {
+        int tenths = Math.round((weight + decimal / 10f) * factor * 10);
+        weight = tenths / 10;
+        decimal = tenths % 10;
+    }
+
     /**
      * Each of these helpers passes one pattern letter, s, m or H, to Formats.currentDateAsInt and
      * returns its result.
